When a competition list is split into several groups, each under its own title row, only the very first title ever reacts to selection. Moving into a later group leaves the top title highlighted and the group's own title plain, so the viewer gets the wrong cue about where they are.

Add an option, off by default, that highlights the title of the group holding the selected position. Moving between groups should carry the highlight along, and clearing the selection should clear it. Screens that do not turn the option on must behave exactly as they do today.

The adapter turns each item into a competition cell, a title row or a spacer according to its class, so nothing ties a title to the top of the list. The selection logic does: `updateSelectedState` only looks at `getItem(0)`, and only notifies position 0. Any `ItemTitle` further down is never given a selected flag by this method.

The second half of the cause is the way the position is reduced. `state` becomes 42 for every non-negative position and -1 otherwise, and the body runs only when that value differs from `selectedState`. With a single leading title that is a sensible economy. With several groups it throws away the very thing I need, namely which group the position falls in.

Take a list with a title at 0, matches at 1 to 5, a second title at 6 and matches at 7 to 10. Today `updateSelectedState(3)` sets the first title's flag, and a following `updateSelectedState(8)` computes 42 again and does nothing, so the first title stays selected. With the option on, position 3 walks back to index 0 and marks that title; position 8 walks back through 7 to 6, so the first title is cleared and the second marked. A call with -1 then finds no title and clears the second one.

I make this opt-in rather than the new rule. The competition screen already calls the method with -1 and with real positions, and its list may well contain titles that are meant as plain captions. With the option off, the old comparison and the old handling of the first item still decide everything. I still assign `selectedState` in the new mode, because it is a protected field and a subclass may read it as a simple selected-or-not marker.

For the new mode I remember the marked `ItemTitle` itself rather than its index. If the list is reloaded between two calls, an index could point at an unrelated row, whereas the object can still be cleared and compared by identity. If the same position then yields a fresh title object, it differs from the remembered one and gets marked. The cost is a short pass over the items to find which rows to refresh, and it happens only when the group actually changes; moving within a group returns early after the walk back.

The boundaries need some care. A position past the end is clamped to the last item, and an empty list clamps to -1, so the walk never asks for an item that does not exist. Matches placed before the first title have no title above them, so nothing is highlighted there, which seems more honest than borrowing the next group's title. Switching the option while something is selected first clears the selection under the old mode, otherwise a title could keep a flag that the new mode never tracks. The highlight then returns with the next selection update.

The refresh guard has to apply to both modes, since RecyclerView throws when notified during layout. I move it into a helper that takes the position, with the same three conditions: an attached view, an idle scroll state and no layout in progress. This keeps the present limit as well: if the group changes mid-scroll, the flags are right at once but a row on screen shows the change only when it is next bound. Deferring those refreshes is a separate question that affects the default mode too, so I leave it alone.

Tests should pin down the default first: with two titles, positions 3 and 8 in turn leave only the first one selected. With the option on, the same calls should move the flag to the second title, and -1 should clear it. I would also cover a leading match with no title above it, an empty list, a position beyond the end, a reload that replaces the title objects, and switching the option in both directions while a title is selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a competition grid in a RecyclerView: each item becomes a competition cell, a title row
  * or a spacer according to its class. The leading title's selected flag is kept in step with
- * whether any list position is selected. The nested span lookup reads the same view types to size
+ * whether any list position is selected; with section titles enabled, the nearest title at or above
+ * the selected position is flagged instead. The nested span lookup reads the same view types to size
  * cells in a GridLayoutManager, so both must agree on the codes 42, 44 and 45.
  */
 package com.ixraren.tvsports.adapter;
@@ -23,6 +24,9 @@
 public class DetailCompetitionAdapter extends BaseRecyclerAdapter {
     protected int selectedState = -1;
     protected Object currentItem = null;
+    private boolean sectionTitlesEnabled = false;
+    // Title flagged in section mode. Kept as the item, not its index, so a reload cannot misdirect it.
+    private ItemTitle sectionTitle = null;
     // 视图类型：42 赛事项，44 标题，45 空白占位
     @Override
     public int getItemViewType(int position) {
@@ -60,12 +64,28 @@
     }
 
     /**
-     * 根据位置更新选中状态，同步到首项标题，状态变化时刷新标题
+     * 分段标题开关：开启后高亮选中位置所在分段的标题，默认关闭，仅首项标题高亮
+     */
+    public synchronized void setSectionTitlesEnabled(boolean enabled) {
+        if (sectionTitlesEnabled != enabled) {
+            // Clear under the old mode first, so no title keeps a flag the new mode does not track.
+            updateSelectedState(-1);
+            sectionTitlesEnabled = enabled;
+        }
+    }
+
+    /**
+     * 根据位置更新选中状态，同步到首项标题（开启分段标题时为所在分段的标题），状态变化时刷新标题
      */
     public synchronized void updateSelectedState(int position) {
+        int state = position >= 0 ? 42 : -1;
+        if (sectionTitlesEnabled) {
+            selectedState = state;
+            updateSectionTitle(position);
+            return;
+        }
         // Every non-negative position collapses to the same state, so moving from position 3 to
         // position 7 changes nothing; only crossing between a position and -1 flips the title.
-        int state = position >= 0 ? 42 : -1;
         if (selectedState != state) {
             selectedState = state;
             if (getItemCount() > 0 && getItem(0) instanceof ItemTitle) {
@@ -77,15 +97,42 @@
                 {
                     title.setSelected(true);
                 }
-                // RecyclerView throws if notified while computing layout. During a scroll the
-                // refresh is skipped, but the title's flag is already set and shows at its next
-                // bind.
-                if(recyclerView!=null && recyclerView.getScrollState()== RecyclerView.SCROLL_STATE_IDLE
-                        && !recyclerView.isComputingLayout()){
-                    notifyItemChanged(0);
-                }
+                refreshTitle(0);
+            }
+        }
+    }
 
+    private void updateSectionTitle(int position) {
+        int index = Math.min(position, getItemCount() - 1);
+        while (index >= 0 && !(getItem(index) instanceof ItemTitle)) {
+            index--;
+        }
+        ItemTitle title = index >= 0 ? (ItemTitle) getItem(index) : null;
+        if (title == sectionTitle) {
+            return;
+        }
+        ItemTitle previous = sectionTitle;
+        sectionTitle = title;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (title != null) {
+            title.setSelected(true);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item != null && (item == previous || item == title)) {
+                refreshTitle(i);
             }
+        }
+    }
+
+    private void refreshTitle(int position) {
+        // RecyclerView throws if notified while computing layout. During a scroll the refresh is
+        // skipped, but the title's flag is already set and shows at its next bind.
+        if(recyclerView!=null && recyclerView.getScrollState()== RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.isComputingLayout()){
+            notifyItemChanged(position);
         }
     }
 
